A point of interest that arrives without a name keeps the unnamed-place title on its details card even after its place details have loaded and could say what it is. A point whose name is empty or only spaces fares worse: its title is blank.

In both cases the title should come from the loaded details, using the place's name or, failing that, its address. The unnamed-place text should remain only when neither exists. Whoever asks the fragment for the place name should get the same answer as the card. Points with a real name must keep showing it unchanged.

The title of this card depends on one thing only, the name carried by the map point. getPlaceName returns pointOfInterest.name when it is not null and the poi_unnamed string otherwise. The fetched Place never takes part: showDetails hands it to a PlaceDetailsHolder and does nothing about the title itself. So an unnamed point can have a card full of details about a known place under a heading that says the place has no name.

The null comparison has a second gap. An empty name is not null, so getPlaceName returns it as it is and the heading is blank, which is less helpful than the unnamed text. A name made only of spaces behaves the same way. I want both treated as no name at all, because the reader of the card cannot tell them apart from a missing one.

Two inputs show the difference. Take a point with a null name whose details carry the name "Old Mill". Today getPlaceName gives the poi_unnamed string before and after the details arrive. With the new lines it gives that string until the details arrive and "Old Mill" from then on. Take a point named "" whose details have no name but the address "12 High Street". Today the title is the empty string throughout. Afterwards it is the unnamed text first and then "12 High Street".

The fallback belongs in getPlaceName and not only in the heading. BottomSheetPresenter fills its own title from getPlaceName, so a fix that wrote straight to headerView would leave two parts of the screen disagreeing about one place. I therefore keep the title found in the details in a field, let getPlaceName consult it, and have the heading set from getPlaceName. The answer of that method can now change during the fragment's life, which deserves a sentence in its documentation. Whether the presenter asks again after the details arrive still has to be checked; if it asks only once, early, it goes on showing the unnamed text as it does now.

The simplest alternative is to let the fetched name win whenever there is one. I reject that because the user tapped a label on the map, and the card should open and stay under that label. A fetched name may be spelled differently or be in another language, and a heading that changes under the user's eyes looks like a mistake. So showDetails touches the title only when the point has no usable name, and a named point goes through the same binding as before and nothing more.

The address is a reasonable second choice. It identifies the spot far better than a generic text, and Place offers it through getAddress. I leave it whole and do not cut it at the first comma, since address formats differ between countries and the first part may be just a house number. Coordinates would be a possible third choice, but they say little to a reader, so the unnamed text remains the last resort.

Both getName and getAddress can return null, in particular when the request did not ask for those fields. The request is built outside this class, so I have to check that it includes the name and the address; it probably does for a details card, but if it does not, the title simply stays on the unnamed text. The same blank test applies to the fetched values as to the point's own name, so a Place with an empty name moves on to its address and does not blank the heading.

Timing matters because the header comment describes onResume as requesting the details and then showing the name. If a result is delivered straight away, showDetails runs before that later step. As the found title lives in a field and both steps go through getPlaceName, the later one reads the same value and cannot put the unnamed text back. I also set the heading after bindDetails, so for an unnamed point the chosen title is the last thing written even if the holder touches the heading too.

A remembered title brings the risk of outliving its place. onCreateContentView reads the point from the arguments each time it builds the view, and the same fragment object can build its view more than once. Clearing the title on every build would be safe, but it would flash the unnamed text when the user comes back to the same card. Just before reference is assigned it should still hold the previous place id, so comparing the two there lets me drop the title only when the place really differs. On a new fragment the comparison finds a difference and clears a field that is already null.

The no-view case keeps its present meaning: when mView is null the result is dropped, and the title found in it is dropped as well. I see no gain in storing half of a result whose other half is thrown away. I also skip the title step if the Place is null, since the step should not introduce a failure that the binding may not have.

Tests should pin the order of preference: own name first even when the details carry a different one, then the fetched name, then the fetched address, then the unnamed string. Null, empty and spaces-only names should all take the fallback route, and a real name should come back exactly as given, without trimming. One more case should build the view again for a point with another place id and confirm that the earlier title is gone, and its counterpart should use the same id and confirm that the title survives.

@@ -2,8 +2,10 @@
  * Details card for a map point of interest passed in the fragment arguments. onCreateContentView
  * reads the PointOfInterest, copies its place id into reference, builds a StreetViewHolder aimed
  * at its location with no photos, and sets headerView. onResume then requests the place details
- * and shows the name. showDetails binds the fetched Place into the card with a fresh
- * PlaceDetailsHolder. The host activity must implement PoiSelectionListener.
+ * and shows the title. showDetails binds the fetched Place into the card with a fresh
+ * PlaceDetailsHolder and, when the point has no usable name of its own, takes the title from the
+ * fetched Place: its name, or else its address. The unnamed-place string is the last resort.
+ * The host activity must implement PoiSelectionListener.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
       String.valueOf(TAG3).concat(".pointOfInterest");
   public PointOfInterest pointOfInterest;
   public PoiSelectionListener listener;
+  // Title found in the fetched details of a point without a usable name. Null until the details
+  // arrive, and also when they offer neither a name nor an address.
+  private String fetchedTitle;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -64,6 +69,12 @@
     View view = mView;
     if (view != null) {
       new PlaceDetailsHolder(view, getBaseActivity()).bindDetails(placeDetails);
+
+      // A point with a name of its own keeps it, whatever the details say.
+      if (placeDetails != null && !hasOwnName()) {
+        fetchedTitle = findTitle(placeDetails);
+        headerView.setText(getPlaceName());
+      }
     }
   }
 
@@ -74,6 +85,11 @@
     // reference must be set here, before onResume() calls loadDetails.
     pointOfInterest = (PointOfInterest) arguments.get(POINT_OF_INTEREST_EXTRA);
     if (pointOfInterest != null) {
+      // reference still holds the place id of the previous view, if there was one. A title fetched
+      // for another place must not be shown for this one.
+      if (!pointOfInterest.placeId.equals(reference)) {
+        fetchedTitle = null;
+      }
       reference = pointOfInterest.placeId;
 
       // Create the StreetView card
@@ -85,7 +101,7 @@
       streetViewHolder.streetViewClickAction = new ShowStreetViewRunnable(this);
     }
 
-    // The name of the POI appears as the title.
+    // The result of getPlaceName() appears as the title.
     headerView = (TextView) root.findViewById(R.id.title_view);
 
     View placeDetailsContentView = root.findViewById(R.id.place_details_content);
@@ -96,13 +112,37 @@
     return root;
   }
 
+  /**
+   * Returns the title of this point: its own name, or else the title found in the fetched details,
+   * or else the unnamed-place string. For a point without a usable name the result can change when
+   * the details arrive.
+   */
   public final String getPlaceName() {
-    String placeName = pointOfInterest.name;
-    if (placeName != null) {
-      return placeName;
-    } else {
-      // A point without a name shows the unnamed-place string.
-      return getString(R.string.poi_unnamed);
+    if (hasOwnName()) {
+      return pointOfInterest.name;
     }
+    if (fetchedTitle != null) {
+      return fetchedTitle;
+    }
+    // Neither the point nor its details give anything to show.
+    return getString(R.string.poi_unnamed);
+  }
+
+  private boolean hasOwnName() {
+    return !isBlank(pointOfInterest.name);
+  }
+
+  /** Returns the name of the place, or else its address, or null when it has neither. */
+  private static String findTitle(Place placeDetails) {
+    String name = placeDetails.getName();
+    if (!isBlank(name)) {
+      return name;
+    }
+    String address = placeDetails.getAddress();
+    return isBlank(address) ? null : address;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
